The login screen leaves no trace in the log, so it is hard to tell afterwards what happened. We cannot see which login fragment was live, whether the shared one was reused or a separate one was built and destroyed, or whether the SMS-code field actually got focus. We also cannot see when the countdown ended or when the screen handed over to the shop list. Please add debug logging along this flow that makes these steps visible. The phone number and SMS code must never appear in the log; their lengths are enough.

This fragment is the whole login screen. It reads the phone number and SMS code from two EditText fields and passes them as raw strings to LoginPresenter. The presenter calls back into four view methods: showCountDown, showSendVerifyCode, focusVerifyCode and jumpToShopList. None of these steps writes anything to the log. If a tester says "I tapped send and nothing happened" or "the code field never got the cursor", there is nothing in logcat to show which of these paths ran.

The lifecycle of the shared instance is the least obvious part. getInstance lazily creates a static LoginFragment and returns the same object on later calls. onDestroy clears the static only when it still points at this. The rest of the program reaches login in two different ways. MainActivity and MineFragment go through getInstance. ShopListFragment calls startWithPop(new LoginFragment()), which bypasses the shared field completely. So at any moment there may be a shared instance, a separately built one, or both. The comment in onDestroy already expects "an older instance" being destroyed while a newer one survives. Right now that case is silent. I want getInstance to say whether it created or reused the shared object, and onDestroy to say whether it cleared the field or kept it, naming both fragments.

To tell fragments apart in a log line I need a stable identity. I will build a small static helper, describe, which returns "LoginFragment@" followed by the hex of System.identityHashCode. That is the same form as Object's default toString, but it does not depend on a parent class overriding toString. It returns "none" for null. That matters in onDestroy, where the static may already be null when a fragment built by the constructor is destroyed after the shared one is gone. In the reuse branch of getInstance I will also log isAdded(). Handing out a fragment that is already attached is the situation most likely to confuse a fragment manager, and it is cheap to report. isAdded is a plain Fragment method, and this class is clearly a Fragment since it overrides onDestroy.

The second gap is user input. onClickLogin and onClickSendVerifyCode each pass getText().toString() straight into the presenter. For diagnosis, the useful facts are whether a field was empty and roughly how long the entry was. Logging the actual phone number or code would put personal data and a one-time secret into a log that anyone with adb can read. So a second helper, describeInput, returns "empty" or "N chars" and nothing more. Both click handlers will first read the text into locals, log through describeInput, and then pass those same locals to the presenter. Both fields were already read before the presenter call in onClickLogin, so the order of getText calls and the values the presenter receives do not change.

For example, take a mobile field holding "13800000000" and a code field holding "1234". Today a tap on login produces nothing in the log. Afterwards it produces "onClickLogin: mobile 11 chars, code 4 chars", and the presenter still gets exactly those two strings. With both fields blank, the line reads "onClickLogin: mobile empty, code empty". That immediately separates "user typed nothing" from "presenter rejected valid-looking input".

The third gap is focusVerifyCode. It sets both focusable flags and calls requestFocus, then findFocus, and ignores both return values. requestFocus returns false when the view is hidden, disabled or otherwise not focusable. That is exactly the case where the code field silently fails to take the cursor. I will keep the boolean from requestFocus and log at debug level on success. On failure I will log a warning with isShown() and isEnabled(), the two usual reasons. The findFocus call stays as it is. It has no visible effect, but removing it is not part of this task.

For the countdown, showCountDown runs on every tick. I will log it at verbose level so it can be filtered out easily. The count string is a timer value, not user data, so logging it as is causes no harm. showSendVerifyCode gets a debug line saying the countdown finished and the button is enabled again. Together these show whether the "get code" button was stuck disabled because the final callback never came.

jumpToShopList gets a line naming the fragment being replaced before startWithPop runs. Combined with the onDestroy lines, this shows which login instance was popped and whether it was the shared one. onBackPressedSupport returns false and lets the activity handle back. A short debug line there makes it clear that this screen saw the press and passed it on, which helps when back behaves unexpectedly from the root screen.

I considered logging in the presenter instead, since it does the checking. But the questions here are about this view: which instance existed, what the view passed in, and whether focus and the button state actually changed. The presenter cannot answer those. I also considered overriding toString on the fragment for the identity. A private static helper is less intrusive. It does not change what any other code sees when it prints a fragment, and it handles null in one place.

I will use android.util.Log directly with a single TAG constant equal to the class name, well under the old 23-character limit on tags. That needs one new import, placed between android.os.Bundle and android.view.View. The file already depends only on the platform and ButterKnife, so no new library comes in. All messages start with the method name and a colon, so one filter on the tag shows the whole login flow in order.

Nothing callers depend on changes. getInstance still returns the same shared object with the same static type. onDestroy clears the field under exactly the same condition; the single-line if only becomes a block so each branch can log. The click handlers pass identical strings, and the text and enabled state set on tvSendVerifyCode are the same. I will extend the javadoc-style comments to record the rule that inputs are logged by length only.

A test for this should check three things. With "13800000000" and "1234" entered, the login log line contains "11 chars" and "4 chars" and neither literal value. getInstance called twice logs "created" and then "reusing" with the same identity. Destroying a fragment built with new LoginFragment() while a shared one exists logs "kept" and leaves getInstance returning the shared object. A fourth check worth having: a disabled code field produces the warning from focusVerifyCode with enabled=false.

Edge cases are few. describeInput never sees null, because getText().toString() on an EditText yields a string. describe covers null explicitly. The verbose countdown line may be noisy on long timers, which is why it sits at the lowest level rather than debug.

@@ -7,6 +7,7 @@
 package com.evlavik.business.ui.login;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -27,6 +28,11 @@
      * Shared instance returned by getInstance until onDestroy clears it.
      */
     private static LoginFragment instance;
+    /**
+     * Log tag for this screen. Phone numbers and codes are never written to the log, only their
+     * lengths, so a log can be shared without leaking them.
+     */
+    private static final String TAG = "LoginFragment";
     @BindView(R.id.ll_verifyCode)
     LinearLayout llVerifyCode;
     @BindView(R.id.et_mobile)
@@ -43,6 +49,10 @@
     public static BaseMainFragment getInstance() {
         if (instance == null) {
             instance = new LoginFragment();
+            Log.d(TAG, "getInstance: created shared " + describe(instance));
+        } else {
+            Log.d(TAG, "getInstance: reusing shared " + describe(instance)
+                    + (instance.isAdded() ? " (already added)" : " (not added)"));
         }
         return instance;
     }
@@ -52,7 +62,14 @@
         super.onDestroy();
         // Clears the field only when it still points at this fragment, so destroying an older
         // instance keeps a newer one.
-        if (instance == this) instance = null;
+        if (instance == this) {
+            instance = null;
+            Log.d(TAG, "onDestroy: " + describe(this) + " was the shared instance, cleared");
+        } else {
+            // Happens for fragments built with the constructor instead of getInstance.
+            Log.d(TAG, "onDestroy: " + describe(this) + " is not the shared instance ("
+                    + describe(instance) + "), kept");
+        }
     }
 
     @Override
@@ -85,12 +102,17 @@
 
     @OnClick(R.id.tv_login)
     public void onClickLogin() {
-        presenter.login(etMobile.getText().toString(), etVerifyCode.getText().toString());
+        String mobile = etMobile.getText().toString();
+        String verifyCode = etVerifyCode.getText().toString();
+        Log.d(TAG, "onClickLogin: mobile " + describeInput(mobile) + ", code "
+                + describeInput(verifyCode));
+        presenter.login(mobile, verifyCode);
     }
 
     @Override
     public boolean onBackPressedSupport() {
         // Returns false, so this fragment does not consume the back press itself.
+        Log.d(TAG, "onBackPressedSupport: not consumed by " + describe(this));
         return false;
     }
 
@@ -102,13 +124,15 @@
     @Override
     public void showCountDown(String count) {
         // Keeps the button disabled while counting, so no new code can be requested until
-        // showSendVerifyCode enables it again.
+        // showSendVerifyCode enables it again. Logged at verbose level since it runs every tick.
+        Log.v(TAG, "showCountDown: " + count);
         TypeSafer.text(tvSendVerifyCode, count);
         tvSendVerifyCode.setEnabled(false);
     }
 
     @Override
     public void showSendVerifyCode() {
+        Log.d(TAG, "showSendVerifyCode: countdown finished, button enabled");
         TypeSafer.text(tvSendVerifyCode, "获取验证码");
         tvSendVerifyCode.setEnabled(true);
     }
@@ -118,12 +142,21 @@
         // Both focusable flags are set first, so that requestFocus can succeed on a touch device.
         etVerifyCode.setFocusable(true);
         etVerifyCode.setFocusableInTouchMode(true);
-        etVerifyCode.requestFocus();
+        boolean focused = etVerifyCode.requestFocus();
         etVerifyCode.findFocus();
+        if (focused) {
+            Log.d(TAG, "focusVerifyCode: code field focused");
+        } else {
+            // Usually the field is hidden or disabled; both states are logged to tell which.
+            Log.w(TAG, "focusVerifyCode: requestFocus refused, shown=" + etVerifyCode.isShown()
+                    + ", enabled=" + etVerifyCode.isEnabled());
+        }
     }
 
     @Override
     public void jumpToShopList() {
+        Log.d(TAG, "jumpToShopList: login done, replacing " + describe(this)
+                + " with the shop list");
         TypeSafer.text(tvSendVerifyCode, "");
 
         // startWithPop opens the shop list and removes this screen, so going back does not return
@@ -133,6 +166,29 @@
 
     @OnClick(R.id.tv_sendVerifyCode)
     public void onClickSendVerifyCode() {
-        presenter.getVerifyCode(etMobile.getText().toString());
+        String mobile = etMobile.getText().toString();
+        Log.d(TAG, "onClickSendVerifyCode: mobile " + describeInput(mobile));
+        presenter.getVerifyCode(mobile);
+    }
+
+    /**
+     * Names a fragment by its identity hash, so the shared instance can be told apart from one
+     * built with the constructor. Returns "none" for null.
+     */
+    private static String describe(LoginFragment fragment) {
+        if (fragment == null) {
+            return "none";
+        }
+        return "LoginFragment@" + Integer.toHexString(System.identityHashCode(fragment));
+    }
+
+    /**
+     * Describes user input by its length only, so phone numbers and codes stay out of the log.
+     */
+    private static String describeInput(String input) {
+        if (input.isEmpty()) {
+            return "empty";
+        }
+        return input.length() + " chars";
     }
 }
